The splash adapter's load path assumes everything goes right. A context that is not an Activity, null included, makes the load throw instead of reporting a failure. A second load leaves the earlier SDK ad unreleased and still holding the Activity. If the SDK reports a failure after a receipt, or reports more than once, the mediation layer gets two load outcomes. A failure that arrives with no error object crashes the callback. Each load should end in exactly one clean outcome, and a close should be reported as a dismissal only once.

Today loadCustomNetworkAd builds an anonymous ADSuyiSplashAdListener, empties mContainer and then casts the incoming Context straight to Activity to construct a new ADSuyiSplashAd. The listener forwards onAdReceive to mLoadListener.onAdLoaded, onAdFailed to mLoadListener.onAdLoadError, and onAdExpose, onAdClick and onAdClose to the matching mImpressionListener calls. Nothing tracks what has already been reported, and the input to the load is never checked.

The first weak spot is the cast. The existing comment says so plainly: if the context is not an Activity, a ClassCastException is thrown before the SDK ad exists. A null context passes the cast, since casting null never throws, and is handed to the SDK constructor as it is rather than being reported as a failed load. Take an application context. Under the present lines the cast throws, no load listener call is made, and the waterfall probably stalls on this adapter until a timeout. Under the new lines, `context instanceof Activity` is false, mLoadListener.onAdLoadError("-1", "ADSuyi splash needs an Activity context") is called, and the method returns before any SDK object is built. A null context takes the same path, because instanceof is false for null.

An Activity that is already finishing passes the cast but is no place to show a splash. Loading into it would at best waste a fill and at worst report a show on a page that is closing. I check isFinishing on the Activity and report a load error with its own message. isFinishing is available on every API level, unlike isDestroyed, so it needs no version guard.

The second weak spot is a repeated load. The field comment says a new instance is built on every load and must be released through destory. Yet loadCustomNetworkAd simply overwrites adSuyiSplashAd, so the earlier instance is never released unless a caller happens to call destory in between. The old ad keeps its Activity and container references and may still deliver callbacks into the shared mLoadListener and mImpressionListener. Calling destory at the top of the load releases the previous ad and clears the field before anything new happens. Destory already null-checks the field, so a first load is unaffected.

The third weak spot is the outcome reporting itself. The listener passes through whatever the SDK sends. If onAdFailed arrives after onAdReceive, for instance because rendering fails after fill, the mediation layer is told first that the ad loaded and then that it failed to load. Two onAdFailed calls would likewise produce two errors. I add a per-load flag, mLoadResultReported. It is cleared at the start of each load and set by whichever of receipt or failure comes first. Later receipts or failures for that load return early. Say the SDK calls onAdReceive and then onAdFailed with code c and message m. Today that yields onAdLoaded followed by onAdLoadError(c + "", m). With the flag, only onAdLoaded is sent. This is a change a caller can notice, and it is the intended one: one load, one outcome.

The local errors from the context checks also set mLoadResultReported. That keeps the flag's meaning consistent, even though no SDK callback can follow once the method has returned without building an ad.

onAdFailed also dereferences adSuyiError with no check. If the SDK ever hands over null, that callback throws a NullPointerException on whatever thread the SDK uses. When that happens, the new code reports onAdLoadError with the same "-1" code and a fixed message instead. Non-null errors are formatted exactly as before, code concatenated with an empty string and getError as the message.

Dismissal gets the same treatment through a second flag, mDismissReported. The skip callback deliberately reports nothing and leaves dismissal to onAdClose. But nothing today stops onAdClose from arriving twice, which would tell the mediation layer twice that the splash went away. The layer probably advances to the next screen on that call, so a duplicate is worse than a miss. The flag is reset per load, and the comment on onAdSkip about dismissal coming only from onAdClose stays true.

I considered keying the state to the ad instance instead of using fields. The listener could compare the ad it was created for against adSuyiSplashAd and drop callbacks from a stale instance. The listener is built before the ad, though, so that would mean restructuring the method and carrying a holder array through the closure. Releasing the old ad first achieves most of the same thing, since its callbacks probably stop after release. Resetting the flags only after destory has run means any close the old ad emits during release is still judged against the old load's state. That still has to be checked against the SDK's behaviour, but it is the safer order either way.

I leave the null container behaviour alone. The existing comment states that a null container is handed to the SDK unchanged. The SDK may accept that for its own layout, and turning it into an error would reject setups that work today. Immersive mode, the placement string passed to loadAd, the network name and the version reporting are not touched either.

Several comments change with the code. The cast comment no longer holds, because the cast can no longer throw, so it now says the context was checked. The header description of loadCustomNetworkAd and the listener mapping gains the release of the earlier ad, the context check, the first-outcome rule, the null-error fallback and the single dismissal. The "-1" code gets a named constant so that both local failure paths and the null-error path share it, and so a reader can tell these errors apart from SDK codes.

A test should pin several things down. Loading with a non-Activity context, and with null, produces exactly one onAdLoadError with code "-1" and leaves adSuyiSplashAd null. A finishing Activity produces the same code with the finishing message. A receipt followed by a failure yields only onAdLoaded, and a failure followed by a receipt yields only the error. onAdFailed(null) reports "-1" without throwing. Two onAdClose calls yield one onSplashAdDismissed. Finally, a second load releases the first ad and reports its own outcome even though the first load already reported one, which shows the flags really are reset per load.

@@ -1,9 +1,11 @@
 /*
- * Adapts an ADSuyi splash ad to the mediation layer's splash contract. loadCustomNetworkAd clears
- * mContainer, builds the SDK ad inside it with immersive mode off, attaches a listener and starts
- * the load on the calling thread. On mLoadListener, receipt becomes loaded and failure becomes a
- * load error. On mImpressionListener, expose, click and close become show, click and dismiss.
- * destory releases the SDK ad.
+ * Adapts an ADSuyi splash ad to the mediation layer's splash contract. loadCustomNetworkAd releases
+ * the ad of any earlier load, reports a load error when the context is not a live Activity, then
+ * clears mContainer, builds the SDK ad inside it with immersive mode off, attaches a listener and
+ * starts the load on the calling thread. On mLoadListener, the first of receipt or failure becomes
+ * loaded or a load error and later ones are dropped; a failure without an error object still
+ * reports a load error. On mImpressionListener, expose, click and close become show, click and
+ * dismiss, with dismiss reported once. destory releases the SDK ad.
  */
 package com.zenlano.wangzhe.admobile;
 
@@ -30,6 +32,22 @@
      */
     public ADSuyiSplashAd adSuyiSplashAd;//开屏
 
+    /**
+     * Code reported through onAdLoadError when the load cannot start or the SDK gives no error.
+     */
+    private static final String ERROR_CODE_LOCAL = "-1";
+
+    /**
+     * Set once the current load has reported loaded or a load error, so a later receipt or
+     * failure from the same load is not passed on as a second outcome.
+     */
+    private boolean mLoadResultReported;
+
+    /**
+     * Set once the current splash has reported its dismissal.
+     */
+    private boolean mDismissReported;
+
 
     @Override
     public String getNetworkName() {
@@ -49,6 +67,30 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A second load replaces the ad of the first one, which is released here so its hold on
+        // the Activity and container ends before the new ad is built.
+        destory();
+        mLoadResultReported = false;
+        mDismissReported = false;
+
+        // The SDK needs a live Activity; any other context, null included, or an Activity that is
+        // already finishing is reported as a load error instead of throwing or loading into a
+        // page that is going away.
+        if (!(context instanceof Activity)) {
+            mLoadResultReported = true;
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(ERROR_CODE_LOCAL, "ADSuyi splash needs an Activity context");
+            }
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            mLoadResultReported = true;
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(ERROR_CODE_LOCAL, "ADSuyi splash Activity is finishing");
+            }
+            return;
+        }
+
         ADSuyiSplashAdListener adSplashAdListener=new ADSuyiSplashAdListener() {
 
             // Countdown ticks are ignored, so the adapter reports no progress to the mediation
@@ -61,6 +103,10 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 //广告填充回调，告知广告数据请求成功
+                if (mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
 
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded();
@@ -91,6 +137,10 @@
             @Override
             public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
                 //广告关闭回调
+                if (mDismissReported) {
+                    return;
+                }
+                mDismissReported = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismissed();
                 }
@@ -98,8 +148,18 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
+                // A failure after the ad was already received, or a second failure, is not a
+                // new load outcome and is dropped.
+                if (mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
                 if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(adSuyiError.getCode() + "", adSuyiError.getError());
+                    if (adSuyiError == null) {
+                        mLoadListener.onAdLoadError(ERROR_CODE_LOCAL, "ADSuyi splash load failed without an error");
+                    } else {
+                        mLoadListener.onAdLoadError(adSuyiError.getCode() + "", adSuyiError.getError());
+                    }
                 }
             }
         };
@@ -110,8 +170,7 @@
             mContainer.removeAllViews();
         }
 
-        // The context must be an Activity, or the cast throws ClassCastException before the SDK ad
-        // exists.
+        // The context was checked above to be an Activity that is not finishing.
         adSuyiSplashAd = new ADSuyiSplashAd((Activity) context, mContainer); //传入 Activity 类型 Context
         adSuyiSplashAd.setImmersive(false); //设置是否为沉浸式
         adSuyiSplashAd.setListener(adSplashAdListener);//设置广告监听
